In the order list, an order with a problem record can show the wrong terminal. If its terminal has no configuration and is not one of the two fixed ones, a reused row keeps the name bound there earlier, so staff may look at the wrong card terminal. A configuration with an empty name leaves the column blank, just like an order without a problem.

Every problem row should identify its own terminal. Where no name is available, show the leading part of the terminal id, up to the first dash. Named terminals and orders without a problem must look as they do today.

The terminal column has one job for an order that has an entry in the problems map: to say where that order went. The code reads the terminal id from the problem record, uses the configured name when configMap has the id, and otherwise compares the id with two fixed values that have string resources. There is no final branch. When the id matches nothing, no setText call happens on terminal_name, and the existing comment even says that any other id sets no name text.

That would be harmless on a freshly inflated view, but list rows are recycled. A TextView keeps its last text until somebody changes it, so a row bound earlier for a named terminal still carries that name when it is bound again for an order on an unknown one. The branch for orders without a problem already deals with this by setting an empty string, and its comment gives recycling as the reason. The problem branch simply lacks the same care.

A concrete case makes it clear. Suppose a row was last bound for a terminal configured as "Bar", and is then reused for a problem order whose terminal id is 3f2c9a10-77b1-4e0d-9c55-0a1b2c3d4e5f, with no entry in configMap. At present the containsKey test is false, both fixed comparisons are false, and the row still says "Bar", next to the date of the right problem record. With the change the same bind writes "3f2c9a10", whatever the view held before.

The smallest cure would be to write an empty string in the missing branch, as the no-problem branch does. I decide against it because blank already has a meaning in this column: the order has no problem entry. An order on an unknown terminal would then look like an ordinary one, while its date quietly comes from the problem record. Staff would lose the one hint that something went wrong at a terminal. The id is the only identifying value at hand in that branch, so it is the honest thing to show.

A full uuid is 36 characters, which is probably too wide for a column meant for short names. I therefore show only the part before the first dash, which for a standard uuid is eight characters. That is short and normally enough to tell two terminals apart. It is not a guarantee of uniqueness, but this is a label for people, and no lookup depends on it. A friendlier phrase such as "unknown terminal" would need a new string resource, and would also make all unknown terminals look alike.

The same ambiguity exists in a second form. If configMap does have the id but getName returns an empty string or null, the present code passes that on and the column goes blank. No stale name is left there, yet the row again reads as an order without a problem. I want the rule to be that a configuration wins only when it actually provides a name. So I take the name first, with an empty string standing for a missing configuration, and test it with TextUtils.isEmpty before using it. Otherwise the id goes through the same fixed comparisons and the same fallback.

One consequence deserves to be explicit: a fixed terminal id whose configuration has an empty name now gets its string resource instead of blank. That follows from the rule and seems the better result. A configured terminal called "Bar" still shows "Bar", and a fixed id without a configuration still gets its resource, since those comparisons keep their order ahead of the new fallback.

The shortening has a few edges of its own. An id with no dash, for example TERMINAL_X, comes back whole, because indexOf gives -1 and only a positive position leads to a cut. An id that begins with a dash also comes back whole, since cutting at position 0 would yield an empty label. An empty id still gives an empty label, as there is nothing to identify. A null id is not something I alter: the fixed comparisons call equals on it before the fallback is reached, as they do now.

Nothing changes for callers. OrderTerminalDialog constructs the adapter with its order list and the two maps, and passes the chosen order to setSelectedItem; both signatures stay as they are. The class comment, the description of configMap and the comments around the lookup do need new wording, because they would otherwise describe a column that can be left untouched, or leave unsaid what a blank means.

A test should bind one view twice through getView: first for a problem order on a named terminal, then for one on an unconfigured id, and expect the shortened id the second time. It should repeat this with a configuration whose name is empty. Rebinding that view for an order without a problem entry must still clear the column, and an undashed id should appear in full.

@@ -2,13 +2,16 @@
  * Lists order pointers and, for orders that have an entry in the problems map, shows which
  * terminal the order went to and that entry's date in place of the order's own date. Terminal
  * names come from the config map by terminal id, and two fixed ids map to string resources when no
- * config matches. The id column shows either the external reference or the numeric id, chosen by
- * the USE_EXTERNAL_REF parameter, and a further column shows "T" for alternative orders or the
- * table number. The lookup maps are read on every bind and are not copied.
+ * config gives a name. Any other terminal is shown by the leading part of its id, so a row with a
+ * problem never keeps the name of another terminal and does not look like a row without one. The
+ * id column shows either the external reference or the numeric id, chosen by the USE_EXTERNAL_REF
+ * parameter, and a further column shows "T" for alternative orders or the table number. The lookup
+ * maps are read on every bind and are not copied.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
      */
     Map<String, CardTerminalOrder> problems;
     /**
-     * Keyed by terminal uuid, giving the display name for a terminal.
+     * Keyed by terminal uuid, giving the display name for a terminal. A problem record may refer to
+     * a terminal that has no entry here, or one whose entry has an empty name.
      */
     Map<String, CardTerminalConfig> configMap;
     OrderPointer selectedItem = null;
@@ -96,20 +100,28 @@
 
             // we will show the problem order info instead
             String termId = problems.get(order.uuid).getTerminalUuid();
-            // A configured terminal wins; only ids without a config fall through to the two fixed
-            // ids, and any other id sets no name text.
+            String configName = "";
             if (configMap.containsKey(termId))
-                viewHolder.terminal_name.setText(configMap.get(termId).getName());
+                configName = configMap.get(termId).getName();
+
+            // A configured name wins; ids without one fall through to the two fixed ids, and any
+            // other id is shown in short form. Every path sets the text, since a recycled row may
+            // still hold the name of another terminal.
+            if (!TextUtils.isEmpty(configName))
+                viewHolder.terminal_name.setText(configName);
             else {
                 if (termId.equals("TERMINAL_VIPPS"))
                     viewHolder.terminal_name.setText(R.string.vipps);
                 else if (termId.equals("TERMINAL_SWISH"))
                     viewHolder.terminal_name.setText(R.string.swish);
+                else
+                    viewHolder.terminal_name.setText(shortTerminalId(termId));
             }
             // The problem record's date replaces the order's date for this row.
             date = DateFormat.format("dd/MM kk:mm", problems.get(order.uuid).getDate()).toString();
         } else { // just show the provided order
-            // Cleared so a recycled row does not keep a terminal name bound for another order.
+            // Cleared so a recycled row does not keep a terminal name bound for another order. A
+            // blank name tells the user that the order has no problem entry.
             viewHolder.terminal_name.setText("");
         }
         viewHolder.order_date.setText(date);
@@ -135,6 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Gives the text for a terminal that has no display name: the part of its id before the first
+     * dash, so that a uuid stays short enough for the name column. For example,
+     * "3f2c9a10-77b1-4e0d-9c55-0a1b2c3d4e5f" gives "3f2c9a10". An id that has no dash, or that
+     * starts with one, is returned whole.
+     *
+     * @param termId terminal id from a problem record
+     * @return the leading part of the id
+     */
+    private String shortTerminalId(String termId) {
+        int dash = termId.indexOf('-');
+        if (dash > 0)
+            return termId.substring(0, dash);
+        return termId;
+    }
+
     public void setSelectedItem(OrderPointer orderPointer) {
         this.selectedItem = orderPointer;
     }
